The clock-direction methods take their starting reading inside the call, so they only judge the sliver of time between entering the method and checking again. A caller who records a moment, does some work and then wants to know whether the clock was set back meanwhile gets no help. Let callers supply their own starting Date and, against it, get the direction printed in the familiar three wordings, get the signed distance in milliseconds, or get a wrapped failure, stating how far back, only when the clock reads earlier. The existing methods must keep behaving as they do.

The direction methods share one trait that limits them: the first statement of each one stores System.currentTimeMillis() in a local called time, and everything after it is compared with that value. The interval being judged therefore begins when the method is entered. It ends a moment later, at a reading taken inside the conditions. Whatever happened to the clock before the call is already baked into the saved value and cannot influence the printed line.

That makes the answer true but rarely useful. A backward adjustment is noticed only if it lands between two neighbouring readings, which is a very small target. The comment on the seventh method already concedes that coarse granularity makes the still message more likely, and that follows from the same cause: the interval is shorter than what the clock can resolve. Nothing is miscalculated here. The missing piece is a way to choose where the interval starts.

The class already hands out the natural starting point. getCurrentDateOne returns a new Date for the current instant, and its comment stresses that each result is a separate object. A caller can hold such a Date for as long as it likes, but no clock-direction method accepts one. Accepting a Date as the start joins the two halves without inventing a new type, and java.util.Date is already in use, so no import is needed.

Take a caller that records a Date at 9000 and does some work, during which the clock is set back so that it reads 8500. Calling reportClockDirectionOne at that point stores 8500 in time and compares later readings with 8500. If those readings are still 8500, the call reports that time stood still, and the loss of 500 milliseconds goes unmentioned. With the new method the same Date supplies 9000, the single reading supplies 8500, and 8500 being less than 9000 selects "Time travelling, woo hoo!".

The ordinary case matters as well. With a start of 5000 and a clock reading of 9000, the new report prints "Ok, time still moving forward", the distance comes out as 4000, and the conditional failure returns without throwing. For the backward case above the distance is -500, and the failure is a RuntimeException whose cause carries the message "Clock went back 500 ms". If start and clock are both 9000, the distance is 0, the still line is printed and nothing is thrown.

I want three small methods because the class already deals in three kinds of result that matter here: printed lines, returned values and wrapped failures. Printing alone would leave a program to read standard output in order to act on the answer. A returned number suits code that wants its own threshold, and a conditional failure suits code that merely wants to stop when the clock has gone wrong. Each one is a few statements long, so the addition stays modest.

The other route would be to keep the starting reading in a field, with one method to mark the start and another to report. I reject it because the header promises that behaviour never depends on earlier calls, and a stored mark would break that promise and raise questions about threads sharing an instance. Passing the Date in leaves the state with the caller. The header still needs rewording, since a Date carried over from an earlier call does now influence the result, but only through the argument.

In the new report I read the clock once, into now, before any comparison. The comment on the first method says that it uses two further readings inside its conditions, so there the first check and the equality check can see different values. For an interval chosen by the caller I would rather have one end point and one answer. The failing method benefits in the same way: the reading that triggers the exception is also the one from which its message is computed, so the number is always at least 1.

I leave the ten existing direction methods on their own readings. Routing them through the new code would reduce repetition, but it would replace several readings by one and could change which line is printed when the clock ticks in the middle of a call. Nobody asking for a longer interval needs that. All that changes around the first and seventh is their comments, which now say how narrow the interval is and where to turn for a wider one.

Overflow deserves some thought because Date accepts any long. The report and the failure compare now with then directly instead of looking at the sign of a difference, so even new Date(Long.MIN_VALUE) counts as earlier than the clock. The distance is a plain subtraction and does wrap for a start that remote. I document this and do not clamp, since a clamped value would look like a real measurement. In the failing method, then minus now is computed only when then is the larger, and with a clock past 1970 that cannot overflow.

Another limit is inherent in comparing two end points. If the clock loses 500 milliseconds and then runs on for 2000, it reads later than the start again, and all three methods see forward movement of 1500. Detecting every step would need constant sampling or a second, monotonic source such as System.nanoTime, and a Date carries no such reading. I state the limit in the comment on the distance method so that nobody takes a positive result as proof of an undisturbed clock.

A null start fails with a NullPointerException at start.getTime(), which is the first statement in all three methods. Nothing has been printed by then, so the failure is clean, and I see no sensible meaning for a missing start that would justify handling it specially. A start in the future is legitimate input: it simply means that the clock reads earlier than the given moment. The wording about going back is then slightly figurative, but the distance is still right.

The cause of the new failure is a plain Exception inside a RuntimeException, the same shape that throwWrappedFailureTwo builds from its "Failed" exception, so a handler that looks at getCause() finds the same type. I build it in one expression, because throwing and catching locally would add nothing here. The message differs on purpose: the number of milliseconds is what someone investigating would want first, and "Failed" would throw it away.

Tests can avoid touching the system clock by choosing starts well away from the present. A start one hour ahead should print the travelling line, give a negative distance and throw with an Exception as the cause; a start one hour behind should print the forward line, give at least 3600000 and return quietly. A start of new Date(Long.MIN_VALUE) should still print the forward line, which pins down the direct comparison. The exact-equality branch depends on timing, so I would check it by reading the code and not assert it in a test that could flicker.

@@ -1,8 +1,10 @@
 /*
  * Gathers field-free methods that act independently. Static ones print Hello and leave their array
  * unread. Instance ones print which way the clock appeared to move, return new Date objects, throw
- * a RuntimeException wrapping a checked one, or run empty loops. Each call touches at most the
- * system clock and standard output, so behaviour never depends on earlier calls.
+ * a RuntimeException wrapping a checked one, or run empty loops. A few take a start Date from the
+ * caller and judge the clock over the interval since then, not just within the call itself. Each
+ * call touches at most its argument, the system clock and standard output, so behaviour never
+ * depends on earlier calls, except through a Date that the caller carries over.
  */
 package cn.lannenia.orange.demo38;
 
@@ -30,6 +32,9 @@
     /**
      * Prints exactly one of three lines per call, chosen by comparing a saved clock reading with
      * two further readings taken inside the conditions.
+     *
+     * The saved reading is taken on entry, so a clock change made before the call goes unnoticed.
+     * Use {@link #reportClockDirectionSince(Date)} to judge a longer interval.
      */
     public void reportClockDirectionOne() {
         long time = System.currentTimeMillis();
@@ -50,6 +55,10 @@
     /**
      * Creates a new Date for the current instant on each call, so two results are always separate
      * objects.
+     *
+     * A result can be kept and later passed as the start to
+     * {@link #reportClockDirectionSince(Date)}, {@link #getMillisMovedSince(Date)} or
+     * {@link #throwWrappedFailureIfClockWentBackSince(Date)}.
      */
     public Date getCurrentDateOne() {
         return new Date();
@@ -122,7 +131,8 @@
     }
     /**
      * On systems with a coarse clock granularity, several reads can return the same value, which
-     * makes the still message more likely.
+     * makes the still message more likely. An interval longer than that granularity, as accepted
+     * by {@link #reportClockDirectionSince(Date)}, avoids this.
      */
     public void reportClockDirectionSeven() {
         long time = System.currentTimeMillis();
@@ -139,6 +149,18 @@
     }
     public Date getCurrentDateFour() {
         return new Date();
+    }
+    /**
+     * Returns how far the clock now stands from start, in milliseconds: positive when it reads
+     * later than start, zero when both show the same millisecond, negative when it reads earlier.
+     *
+     * Only the two end points count, so a backward step that has since been made up for does not
+     * show. A start more than Long.MAX_VALUE milliseconds before now overflows the result.
+     */
+    public long getMillisMovedSince(Date start) {
+        long then = start.getTime();
+        // With a start of 9000 and a read of 8500 the result is -500.
+        return System.currentTimeMillis() - then;
     }
     public void throwWrappedFailureTwo() {
         try {
@@ -174,6 +196,22 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Fails only if the clock now reads earlier than start, and returns quietly if it reads the
+     * same or later.
+     *
+     * The failure is a RuntimeException whose cause is an Exception, and the message of that cause
+     * tells how many milliseconds before start the clock stands.
+     */
+    public void throwWrappedFailureIfClockWentBackSince(Date start) {
+        long then = start.getTime();
+        // One reading serves both the check and the message, so the reported distance is always
+        // at least 1.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            throw new RuntimeException(new Exception("Clock went back " + (then - now) + " ms"));
+        }
+    }
     public Date getCurrentDateFive() {
         return new Date();
     }
@@ -184,6 +222,27 @@
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Prints exactly one of three lines per call, chosen by comparing the clock with start, so the
+     * interval judged is as long as the caller makes it.
+     *
+     * The clock is read once, which means that all conditions see the same value.
+     */
+    public void reportClockDirectionSince(Date start) {
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+        // The values are compared directly, since a difference could overflow for a very remote
+        // start.
+        if (now < then) {
+            // The clock was set backward past start, e.g. a start of 9000 and a read of 8500.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            // Also reached if the clock was set back but has passed start again in the meantime.
             System.out.println("Ok, time still moving forward");
         }
     }
